The rules for how long a building action takes are spelled out separately in the two checks that decide whether a building counts as finished, and the build time buff is applied by hand in the construction, repair and demolish times. A change to one place can easily miss another, and a player would then see a building treated as done by one check and not by the other. Please rework this so each rule is stated once: which level an action works on, which time it uses, how the buff applies. All public methods must keep their signatures and results.

The starting point is isFinishedBy. When the building has no usable timeActionComplete, it works out an expected finish time itself. It goes through four branches, constructing, demolishing, repairing and everything else, and each branch does the same two things: it looks up a BuildingLevel and asks for a number of hours. Only the rank and the time getter differ, yet the whole lookup is written out four times.

isCompleteWithTime answers nearly the same question for a level the caller already has. It compares building_status with "demolishing" and "repairing", treats anything else as construction, and then turns hours into a Date with the same arithmetic on the server time and TimeDisplayHelper.hoursToMillis. So the choice from state to time exists twice, and so does the conversion from hours to a finish date.

The same pattern sits one layer lower. getConstructionTime, getRepairTime and getDemolishTime each read a field from the level and then, if withReduction is set, pass it through BuffEffect.getEffectValue with "building_time_reduction" and cast back to float. That is three copies of one game rule. If the effect ever needs another name or a limit, three places have to move together, and nothing would fail loudly if one were forgotten.

getBuildTimeMinutes adds a smaller variant. It calls getConstructionTime when the reduction is wanted and reads hoursToUpgrade directly when it is not, although getConstructionTime already takes the flag and returns the plain field in that case. The split suggests a difference that does not exist.

I separate three questions. Which level does an action work on? That depends on the PlayerBuilding. How many hours does an action of a given status take on a level? That needs only the level and the status string. When would it finish if it started now? That needs only the hours. With those apart, isFinishedBy composes all three and isCompleteWithTime composes the last two, since its caller supplies the level.

The obvious alternative is to let isFinishedBy call isCompleteWithTime directly and drop only one copy. I decide against it because isFinishedBy already has a shared ending: both its stored date and its computed date flow into buildTime and are judged after the branch. Calling the other check would either judge the date inside one branch or need an early return. Sharing the pieces keeps that ending as it is and still removes the duplicate rule.

I also consider an enum for the states. The status arrives as a String in isCompleteWithTime and is held as a String in building.state, so an enum would need a conversion and a decision about unknown values. Comparing with the literal on the left is enough, and it keeps a null status harmless: it falls through to construction, as it does now. A switch on the string would throw for null, so I stay with equals.

The level rule deserves care, because it is the one thing that differs between the two checks. Constructing, demolishing and repairing act on the present upgradeRank, and every other state looks at upgradeRank + 1. Take a building at rank 3 in state "demolishing", with the stored date absent, no reduction and hoursToDemolish of 2 on that level. Today the second branch looks up rank 3 and gets 2 hours. Afterwards the level lookup sees a demolishing building, asks for rank 3, and the status picks the demolish time, again 2 hours.

For a building at rank 3 in none of those three states, the present code takes the final branch, looks up rank 4 and uses its construction time. If hoursToUpgrade there is 4, both the old and the new path give 4 hours without the reduction. A constructing building at rank 3 keeps using rank 3, and its status matches neither demolishing nor repairing, so the construction time still applies. That is why the level choice needs all three states while the time choice needs only two.

Missing levels behave unevenly today, and I keep that. getConstructionTime has its own branch for a null level and computes nothing there, whereas the repair and demolish getters read the field straight away and would throw. Softening that would alter behaviour nobody asked to alter. The shared buff step therefore takes hours, not a level, so each getter stays responsible for its own field and its own treatment of null.

For getBuildTimeMinutes I rely on that null branch. Today a null level leaves buildHours at 0; after the rework the value comes from getConstructionTime, so its starting value has to be zero for the missing level too, and a test should hold that fast. With a level whose hoursToUpgrade is 1.5 and no reduction, the present code multiplies 1.5 by 60 and gets 90 minutes; the new path gets the same 1.5 and the same 90.

Precision is the other place where a tidy-up could slip. The current code passes a float to getEffectValue and casts the result to float. The shared step takes a float and does the same cast, so the value handed to the effect and the value coming back are unchanged. Without the reduction it returns the hours untouched.

The public methods are called from several dialogs: the demolish dialog asks for the demolish time with the reduction, the repair dialog uses the default repair time, and the upgrade dialog turns the next level into a cost through getBuildTimeMinutes. None of those calls has to change. The new helpers are private, because nothing outside needs them yet and a private helper can still be reshaped freely.

Tests should pin the table of states: for constructing, demolishing, repairing and one other state, which rank is looked up and which hours field is used, through isFinishedBy. The same statuses should go through isCompleteWithTime with the level given directly, plus a null status. A further case should check that the buff is applied exactly once when the flag is true and never when it is false, for all three times. The stored timeActionComplete path is untouched, but one case for it guards against computing a date when a usable one exists.

@@ -490,48 +490,10 @@
         // already prepared
         buildTime = building.timeActionComplete;
       } else {
-        // prepare the build time
-        float buildHours = 0;
-
-        // store the resolved building level
-        BuildingLevel buildingLevel;
         // this could be constructing, demolishing, repairing or upgrading
-        if (isConstructing(building)) {
-          // get the defined level object
-          buildingLevel =
-              HCBaseApplication.currentComponentRegistry().getBuildingLevel(
-                  building.buildingId, building.upgradeRank);
-          // get the time from the level object
-          buildHours = getConstructionTime(buildingLevel, withReduction);
-        } else if (isDemolishing(building)) {
-          // get the defined level object
-          buildingLevel =
-              HCBaseApplication.currentComponentRegistry().getBuildingLevel(
-                  building.buildingId, building.upgradeRank);
-          // get the time from the level object.
-          buildHours = getDemolishTime(buildingLevel, withReduction);
-        } else if (isRepairing(building)) {
-          // get the defined level object
-          buildingLevel =
-              HCBaseApplication.currentComponentRegistry().getBuildingLevel(
-                  building.buildingId, building.upgradeRank);
-          // get the time from the level object.
-          buildHours = getRepairTime(buildingLevel, withReduction);
-        } else {
-          // get the defined level object
-          buildingLevel =
-              HCBaseApplication.currentComponentRegistry().getBuildingLevel(
-                  building.buildingId, building.upgradeRank + 1);
-          // get the time from the level object
-          buildHours = getConstructionTime(buildingLevel, withReduction);
-        }
-
-        // prepare the expected finish time
-        long expectedFinishTimeInMillis =
-            HCBaseApplication.currentResourceManager().getServerTime()
-                + TimeDisplayHelper.hoursToMillis(buildHours);
-        // set expected finish time
-        buildTime = new Date(expectedFinishTimeInMillis);
+        BuildingLevel buildingLevel = getActionLevel(building);
+        buildTime =
+            getExpectedFinishTime(getActionHours(buildingLevel, building.state, withReduction));
       }
 
       //
@@ -561,24 +523,31 @@
    */
   public static boolean isCompleteWithTime(BuildingLevel buildingLevel, String building_status,
       boolean withReduction) {
-    float buildHours;
-    // demolish case
-    if ("demolishing".equals(building_status)) {
-      buildHours = getDemolishTime(buildingLevel, withReduction);
-    } else if ("repairing".equals(building_status)) {
-      // get the time from the level object.
-      buildHours = getRepairTime(buildingLevel, withReduction);
-    } else {
-      buildHours = getConstructionTime(buildingLevel, withReduction);
-    }
-    // prepare the expected finish time
-    long expectedFinishTimeInMillis =
-        HCBaseApplication.currentResourceManager().getServerTime()
-            + TimeDisplayHelper.hoursToMillis(buildHours);
-    // set expected finish time
-    Date buildTime = new Date(expectedFinishTimeInMillis);
-
-    return isDateWithinWindow(buildTime);
+    return isDateWithinWindow(
+        getExpectedFinishTime(getActionHours(buildingLevel, building_status, withReduction)));
+  }
+
+  /**
+   * Gets the hours an action of the given status takes on the given level, any status other than
+   * demolishing and repairing counts as construction
+   */
+  private static float getActionHours(BuildingLevel buildingLevel, String status,
+      boolean withReduction) {
+    if ("demolishing".equals(status)) {
+      return getDemolishTime(buildingLevel, withReduction);
+    }
+    if ("repairing".equals(status)) {
+      return getRepairTime(buildingLevel, withReduction);
+    }
+    return getConstructionTime(buildingLevel, withReduction);
+  }
+
+  /**
+   * Gets the date at which an action of the given length finishes if it starts now
+   */
+  private static Date getExpectedFinishTime(float hours) {
+    return new Date(HCBaseApplication.currentResourceManager().getServerTime()
+        + TimeDisplayHelper.hoursToMillis(hours));
   }
 
   public static boolean isBuildingComplete(BuildingLevel level, String buildingStatus) {
@@ -748,13 +717,7 @@
       // nothing found
     } else {
       // get the level's construction time
-      constructionTime = buildingLevel.hoursToUpgrade;
-      // reduce the building time with the buff effect
-      if (withReduction) {
-        constructionTime =
-            (float) BuffEffect.getEffectValue("building_time_reduction",
-                constructionTime);
-      }
+      constructionTime = applyTimeReduction(buildingLevel.hoursToUpgrade, withReduction);
     }
 
     return constructionTime;
@@ -778,13 +741,17 @@
   }
 
   public static float getRepairTime(BuildingLevel buildingLevel, boolean withReduction) {
-    float repairTime = buildingLevel.hoursToRepair;
+    return applyTimeReduction(buildingLevel.hoursToRepair, withReduction);
+  }
+
+  /**
+   * Reduces the given hours with the building time buff effect, if the reduction is wanted
+   */
+  private static float applyTimeReduction(float hours, boolean withReduction) {
     if (withReduction) {
-      repairTime =
-          (float) BuffEffect.getEffectValue("building_time_reduction",
-              repairTime);
-    }
-    return repairTime;
+      return (float) BuffEffect.getEffectValue("building_time_reduction", hours);
+    }
+    return hours;
   }
 
   /**
@@ -794,30 +761,12 @@
    * @return the demolish Time amount
    */
   public static float getDemolishTime(BuildingLevel buildingLevel, boolean withReduction) {
-    // base demolish time
-    float demolishTime = buildingLevel.hoursToDemolish;
-    // if need for the reduction modifier
-    if (withReduction) {
-      // get the modified demolish time
-      demolishTime =
-          (float) BuffEffect.getEffectValue("building_time_reduction",
-              demolishTime);
-    }
-
-    return demolishTime;
+    return applyTimeReduction(buildingLevel.hoursToDemolish, withReduction);
   }
 
   public static int getBuildTimeMinutes(DatabaseAdapter databaseAdapter, BuildingLevel buildingLevel, boolean withReduction) {
-    // prepare the build time
-    float buildHours = 0;
-    // valid
-    if (buildingLevel != null) {
-      if (withReduction) {
-        buildHours = getConstructionTime(buildingLevel, withReduction);
-      } else {
-        buildHours = buildingLevel.hoursToUpgrade;
-      }
-    }
+    // prepare the build time, zero if there is no level
+    float buildHours = getConstructionTime(buildingLevel, withReduction);
 
     // calculate the build minutes
     int buildMinutes = (int) (buildHours * 60);
@@ -954,6 +903,17 @@
   }
 
   /**
+   * Gets the level that the building's action works on: the present level while constructing,
+   * demolishing or repairing, the next level otherwise
+   */
+  private static BuildingLevel getActionLevel(PlayerBuilding building) {
+    boolean isPresentLevel =
+        isConstructing(building) || isDemolishing(building) || isRepairing(building);
+    return HCBaseApplication.currentComponentRegistry().getBuildingLevel(building.buildingId,
+        isPresentLevel ? building.upgradeRank : building.upgradeRank + 1);
+  }
+
+  /**
    * Checks if the given building has another level
    *
    * @return true if a level higher than the building's current level exists, false otherwise
